The waybill rating dialog repeats itself in the two places where it reacts to something. Each face branch for the chosen rating repeats the same two view calls, and only the icon and the label differ. The submit request handles success and failure in nested inline callbacks, so the request call is hard to read. The face rules should live in one place, and each request outcome should be handled in its own clearly named step. Nothing the user sees should change: the same face, label, score, toasts, event and dismissal for every rating and every outcome.

Today updateSmile truncates the float rating into score and then runs a three-way if/else on the untruncated rating. Every branch makes the same pair of calls, mSmileImg.setImageResource and mSmileText.setText. Only the mipmap resource and the Chinese label differ. The decision about which face belongs to which rating is tangled up with the code that pushes that face into the views. Adding a fourth face or moving a threshold means copying a whole branch.

submitScore has a similar problem. The call to RxUtils.subscribeData wraps the service call in two block lambdas. The success lambda dismisses the loading dialog, posts a WaybillScoreEvent and dismisses the fragment. The failure lambda resets submitting, dismisses the loading dialog, and then does an instanceof check with a local cast to pick between the server's message and a network toast. The actual request, which is the point of the method, is buried between these bodies. The javadoc on submitScore also has to describe error handling that is really the failure callback's job.

For the faces, I want a small private enum, Smile, with BAD, NORMAL and GOOD. Each constant carries its icon resource and its label, and a static forRating(float) holds the thresholds. That turns the mapping into data plus one decision function. updateSmile then only stores the score and applies whichever constant it gets back. I thought about two parallel arrays indexed by a computed level. I decided against it because the arrays could drift out of step and the index calculation would hide the thresholds. I also thought about a switch on the integer score. That would be simpler to write, but it would quietly change what a half star above three shows, which I cover below. So the enum keeps the thresholds exactly as the existing conditions state them.

forRating has to reproduce the current comparisons on the float, not on the truncated int. Today the order is rating < 3 gives bad, rating == 3 gives normal, and anything else gives good. Written as two early returns and a final return GOOD, that order is preserved. The existing comment in updateSmile explains that 3.5 stores 3 but shows the good face, while 2.5 stores 2 and shows the bad face. That comment stays accurate, because score is still (int) rating and the face is still chosen from rating. I keep the comment where it is.

Here are concrete values. A rating of 2.5 fails nothing before the first test, satisfies rating < 3, and so today sets ic_smile_bad with "不满意" and score 2. Under the new lines, forRating(2.5f) returns BAD, which carries the same resource and label, and score is still 2. A rating of 3.5 today fails both rating < 3 and rating == 3, lands in the else branch, shows ic_smile_good with "满意", and stores 3. Under the new lines forRating(3.5f) falls through to GOOD and the score is still 3. Exactly 3.0 gives NORMAL, "一般" and score 3 in both versions. A rating of 0, which a RatingBar can report when cleared, gives BAD and score 0. After that the -1 guard in submitScore no longer blocks sending, which is the same behaviour as now.

The enum's fields need to be int and String. The labels are plain string literals, and mSmileText.setText(String) resolves to the CharSequence overload just as the literal calls do now. The mipmap ids are plain int resource ids. Passing them as constructor arguments works whether or not R fields are final in this module, because nothing switches on them. No new import is needed, since R is already imported and the enum is nested in the fragment.

For the request, I pull the bodies out into onScoreSubmitted() and onScoreFailed(Throwable). The lambdas passed to subscribeData become one-line delegations. I deliberately keep the lambda shapes, result -> ... and (Throwable error) -> ..., and do not switch to method references. The explicit Throwable parameter type suggests subscribeData may have overloads, or a callback interface, where inference needs that hint. A method reference could change which overload gets picked. A lambda whose body is a void call fits the same functional interface as the previous block lambda that returned nothing, so the target typing is unchanged.

onScoreFailed keeps the existing order. It resets submitting, dismisses the loading dialog, then shows a toast. The submitting field's comment says it is reset only on failure, because success dismisses the dialog, and that stays true: onScoreSubmitted does not touch submitting. I fold the local variable e into a direct cast, ((ServiceException) error).getErrorMsg(). I keep the if/else rather than a conditional expression so the argument type passed to ToastUtils.showToast is the same as before in each branch. The network-failure text stays "评分失败，请检查网络连接" character for character.

onScoreSubmitted does the same three things in the same order: activity.dismissLoading(), posting new WaybillScoreEvent(waybill), and dismiss(). Posting before dismissing matters, because listeners probably refresh the waybill list while the dialog is still being torn down, and I do not want to reorder that.

submitScore's javadoc currently describes the ServiceException handling. Once that logic moves, the sentence would describe code that is no longer in the method. So the javadoc keeps the description of what is sent and points to the two outcome handlers, and the error-handling description moves onto onScoreFailed.

The anonymous RatingBar.OnRatingBarChangeListener in onCreateDialog is the same kind of noise. It is six lines of ceremony for one call to updateSmile. The file already uses lambdas, so replacing it with (ratingBar, rating, fromUser) -> updateSmile(rating) fits the existing style and keeps the RatingBar import in use through the field type. The listener still gets registered after ButterKnife.bind, so the comment about binding order is still true.

No caller-facing names change. newInstance, onViewClicked, which the generated binding calls, and getTheme keep their signatures, and the argument key stays "waybill", so the detail screen and the receipt screen that show the dialog behave as before. A test should pin down the rating mapping at the boundaries: 0, 2.5 and 2.99 give BAD, exactly 3 gives NORMAL, and 3.5 and 5 give GOOD, with score equal to the truncated value in each case. It should also check that a ServiceException failure toasts the server message and re-enables submission, while a success posts the event and dismisses without resetting the flag.

@@ -40,6 +40,34 @@
      */
     private static String waybillKey = "waybill";
 
+    /**
+     * Face shown under the stars. forRating compares the untruncated rating, so anything above 3,
+     * even 3.5, already counts as GOOD.
+     */
+    private enum Smile {
+        BAD(R.mipmap.ic_smile_bad, "不满意"),
+        NORMAL(R.mipmap.ic_smile_normal, "一般"),
+        GOOD(R.mipmap.ic_smile_good, "满意");
+
+        final int iconRes;
+        final String label;
+
+        Smile(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static Smile forRating(float rating) {
+            if (rating < 3) {
+                return BAD;
+            }
+            if (rating == 3) {
+                return NORMAL;
+            }
+            return GOOD;
+        }
+    }
+
 
     @BindView(R.id.rating_bar)
     RatingBar mRatingBar;
@@ -66,8 +94,8 @@
     private boolean submitting = false;
 
     /**
-     * Sends the score, the comment text and the waybill's invoice flag. A ServiceException shows
-     * the server's message; any other error shows a network toast.
+     * Sends the score, the comment text and the waybill's invoice flag. The outcome is handled by
+     * onScoreSubmitted or onScoreFailed.
      */
     private void submitScore() {
         if (score == -1) {
@@ -81,20 +109,27 @@
         activity.showLoadingDialog();
         String comment = mCommentEdit.getText().toString();
         RxUtils.subscribeData(RequestUtils.createMapService().evaluateWaybill(waybill.getWaybillId(), score
-                , comment, waybill.getInvoiceFlag()), result -> {
-            activity.dismissLoading();
-            EventBus.getDefault().post(new WaybillScoreEvent(waybill));
-            dismiss();
-        }, (Throwable error) -> {
-            submitting = false;
-            activity.dismissLoading();
-            if (error instanceof ServiceException) {
-                ServiceException e = (ServiceException) error;
-                ToastUtils.showToast(e.getErrorMsg());
-            } else {
-                ToastUtils.showToast("评分失败，请检查网络连接");
-            }
-        });
+                , comment, waybill.getInvoiceFlag()), result -> onScoreSubmitted(),
+                (Throwable error) -> onScoreFailed(error));
+    }
+
+    private void onScoreSubmitted() {
+        activity.dismissLoading();
+        EventBus.getDefault().post(new WaybillScoreEvent(waybill));
+        dismiss();
+    }
+
+    /**
+     * A ServiceException shows the server's message; any other error shows a network toast.
+     */
+    private void onScoreFailed(Throwable error) {
+        submitting = false;
+        activity.dismissLoading();
+        if (error instanceof ServiceException) {
+            ToastUtils.showToast(((ServiceException) error).getErrorMsg());
+        } else {
+            ToastUtils.showToast("评分失败，请检查网络连接");
+        }
     }
 
     public static WaybillScoreFragment newInstance(Waybill waybill) {
@@ -109,17 +144,9 @@
         // The rating is truncated to an int. So 3.5 stores 3 but fails the equality test below and
         // shows the good face, while 2.5 stores 2 and shows the bad face.
         score = (int) rating;
-        if (rating < 3) {
-            mSmileImg.setImageResource(R.mipmap.ic_smile_bad);
-            mSmileText.setText("不满意");
-
-        } else if (rating == 3) {
-            mSmileImg.setImageResource(R.mipmap.ic_smile_normal);
-            mSmileText.setText("一般");
-        } else {
-            mSmileImg.setImageResource(R.mipmap.ic_smile_good);
-            mSmileText.setText("满意");
-        }
+        Smile smile = Smile.forRating(rating);
+        mSmileImg.setImageResource(smile.iconRes);
+        mSmileText.setText(smile.label);
     }
 
     @Override
@@ -136,12 +163,7 @@
         // company name are set below.
         ButterKnife.bind(this, view);
 
-        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                updateSmile(rating);
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSmile(rating));
         mCompanyNameText.setText(waybill.getOrgName());
 
         return dialog;
